The wizard page asks whether the remote server should be read only, but the only way to get or preset that answer is to reach into the public checkbox field, and nothing tells the wizard when the user toggles it. The page should expose the choice as a "readOnlyServer" property and notify listeners when it changes.

Today the page builds `checkbox_readonly` and leaves its state at the default of unchecked. The page itself offers nothing about the answer. Code that drives the wizard has to call `isSelected` on the public `checkbox_readonly` field to learn the choice. It has no way to react when the user clicks the box, short of attaching its own listener to that widget. That ties the wizard to the Swing component instead of the question the page asks.

I want two accessors next to `isMainForm`: `isReadOnlyServer` and `setReadOnlyServer`. Both simply read and write the checkbox's selected state, so the checkbox stays the single source of truth and no shadow field can drift out of sync. For notification I register one `ItemListener` on the checkbox inside its existing setup block in `createTheForm`. That listener fires a bound property change named "readOnlyServer". `firePropertyChange(String, boolean, boolean)` is available to any `Component` subclass, so the page's usual `addPropertyChangeListener` works without a new listener type. I prefer this to firing from `setReadOnlyServer` itself. `setSelected` already raises an item event when the state really changes, so user clicks and programmatic calls share one notification path and nothing fires twice.

On edge cases: calling `setReadOnlyServer(true)` while the box is already checked produces no item event, so listeners hear nothing. That matches bound-property semantics. A click that checks the box gives an ItemEvent with state SELECTED, and listeners receive "readOnlyServer" with old value false and new value true. Unchecking gives true to false. The listener is added at the end of the checkbox's try block, so if an earlier setup call in that block throws, the listener is skipped along with the rest, as happens today for the other settings. The comment saying no initial checked state is set stays true, because the box still starts unchecked.

A test should construct the page and attach a property change listener. It should then call `setReadOnlyServer(true)` and expect exactly one event from false to true, and `isReadOnlyServer` should return true. A second `setReadOnlyServer(true)` should produce no further event. Clicking the checkbox with `doClick` should produce one event from true to false.

@@ -61,6 +61,10 @@
 
   public void setMainForm(boolean value) {__mainForm=value;}
   public boolean isMainForm() {return __mainForm;}
+  // The read-only choice lives in checkbox_readonly; changes are reported as the
+  // bound property "readOnlyServer".
+  public boolean isReadOnlyServer() {return checkbox_readonly.isSelected();}
+  public void setReadOnlyServer(boolean value) {checkbox_readonly.setSelected(value);}
   public boolean create() throws Exception {return true && createTheForm();}
   public synchronized boolean destroy() 
   {
@@ -132,6 +136,15 @@
       checkbox_readonly.setForeground(java.awt.SystemColor.windowText);
       checkbox_readonly.setEnabled(true);
       checkbox_readonly.setVisible(true);
+      // Report every state change, from the user or from setReadOnlyServer, as "readOnlyServer".
+      checkbox_readonly.addItemListener(new java.awt.event.ItemListener()
+      {
+        public void itemStateChanged(java.awt.event.ItemEvent e)
+        {
+          boolean selected = e.getStateChange() == java.awt.event.ItemEvent.SELECTED;
+          firePropertyChange("readOnlyServer", !selected, selected);
+        }
+      });
     }
     catch (Exception e)
     {
